Search suggestion rows in the drop-down do not look like the same rows in the list. Drop-down rows only get a title and an icon. Any other column the caller maps through the from/to arrays is never filled in, so a recycled row can even keep text from an earlier suggestion. List rows have a different problem: they are built without their parent, so the row layout's own height and margins are ignored, while drop-down rows keep them. Both kinds of row should be built and filled in the same way, so a suggestion matches its list row.

The adapter has two ways of making a row. For ordinary rows, the cursor adapter calls newView and then bindView. newView inflates layoutId with a null root. bindView first lets SimpleCursorAdapter copy every mapped column into its target view, then calls bindRow for the title and icon. Drop-down rows go through the getDropDownView override instead. It inflates layoutId itself with inflater.inflate(layoutId, parent, false), moves the cursor with getItem, and calls bindRow directly. The superclass binding step is never run for them. The file's header comment even states this difference as the intended design.

That gives two visible differences for the same layout. First, any column the caller maps with from and to is filled in list rows but left untouched in drop-down rows. On a new row that view shows whatever the XML sets. On a reused convertView it keeps the value from the suggestion that last used it. Only titleColumn and the icon are guaranteed to be current. Second, the inflation differs. Inflating with a null root throws away the root element's layout parameters, so a list row falls back to the list's default sizing. The drop-down row, inflated against its parent, keeps them. Suppose the root sets a fixed height of 56dp and some margins. The drop-down row honours them and the list row does not.

The fix is to give both kinds of row one path. newView should inflate against the parent it is given, with attachToRoot false, as every list adapter should. getDropDownView should then call newView when there is no convertView, and call bindView in every case. The mapped columns and bindRow then run in the same order as for list rows. bindRow stays private and unchanged, since bindView already calls it after super.bindView.

I considered dropping the getDropDownView override altogether. CursorAdapter's own version also moves the cursor and ends in bindView. But it creates rows through the drop-down resource of the resource adapter, which is a separate setting from layoutId. Keeping the override makes it explicit that drop-down rows use exactly layoutId and the same newView as the list. It also keeps the existing comment about getItem moving the shared cursor true and in the right place.

For the Context argument I use parent.getContext(), not a stored field. The adapter keeps no context of its own, and the parent's context is what the inflated row belongs to anyway. For the same reason, getItem is called before the view is created, so newView and bindView see the cursor already at the requested position.

The null-cursor case behaves as before. With no cursor, getItem returns null and binding would fail, just as bindRow fails today. A drop-down only asks for positions below getCount, which is zero without a cursor, so this is not reached in practice. Reused views are safe: SimpleCursorAdapter's binding sets every mapped view on each call, and bindRow resets the title and icon. Nothing from the previous row survives. The public constructor and method signatures do not change. The search fragment builds this adapter with a drop-down row layout, and it keeps working with the same arguments. Its suggestions now also show the mapped columns.

Three comments have to follow the code. The file header must stop saying that drop-down rows skip the superclass step, and should describe the shared path instead. The comment above getDropDownView and the one about getItem must now refer to bindView rather than bindRow. A short note on bindView saying it serves both kinds of row makes the design clear to the next reader. newView gets a comment on why the parent is passed.

A test should build the adapter on a small cursor whose from/to mapping includes a column besides the title. It should request position 1 through getDropDownView with a convertView previously bound at position 0, and check that both the mapped view and the title show row 1's values. It should also inflate a list row through newView inside a list parent and check that the root keeps the layout parameters set in XML. Finally, for a MIME type such as "audio/mpeg", the icon should be ic_song in both kinds of row.

@@ -1,8 +1,10 @@
 /*
  * Lists files from a cursor whose title and MIME-type column names are chosen by the caller, and
- * picks a row icon from the top-level part of the MIME type. Ordinary rows and drop-down rows both
- * go through the same bindRow step. Ordinary rows get it after SimpleCursorAdapter has copied the
- * mapped columns, while drop-down rows are bound here without that superclass step.
+ * picks a row icon from the top-level part of the MIME type. Ordinary rows and drop-down rows are
+ * created and bound the same way: both are inflated against their parent so the row layout's own
+ * size and margins apply, and both get the columns SimpleCursorAdapter maps from "from" to "to"
+ * before bindRow sets the title and icon. A drop-down row therefore looks like the matching row in
+ * the list.
  */
 package app.media.adapter;
 
@@ -63,29 +65,35 @@
         return v;
     }
 
+    // Used for both list rows and drop-down rows: the superclass copies the mapped columns, then
+    // bindRow sets the title and icon.
     @Override
     public void bindView(View v, Context context, Cursor c) {
         super.bindView(v, context, c);
         bindRow(v, c);
     }
 
-    // Drop-down rows are inflated and bound separately from the normal row views
+    // Drop-down rows go through the same newView and bindView steps as the normal row views, so
+    // they show every mapped column and keep the row layout's own parameters
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // getItem on a cursor adapter moves the shared cursor to the given position and returns
+        // it, so bindView reads that row's columns.
+        Cursor c = (Cursor)getItem(position);
+        Context context = parent.getContext();
+
         View v = convertView;
         if (v == null) {
-            v = inflater.inflate(layoutId, parent, false);
+            v = newView(context, c, parent);
         }
-
-        // getItem on a cursor adapter moves the shared cursor to the given position and returns
-        // it, so bindRow reads that row's columns.
-        Cursor c = (Cursor)getItem(position);
-        bindRow(v, c);
+        bindView(v, context, c);
         return v;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(layoutId, null);
+        // Inflating against the parent keeps the root layout parameters from the row layout;
+        // without a parent they are dropped and the row falls back to the list's default sizing.
+        return inflater.inflate(layoutId, parent, false);
     }
 }
